The power factor calculator accepts any number for its two power factor fields and shows whatever the arithmetic produces. A value above 1 puts a negative number under the square root, so the lower two outputs read "NaN" and "0". A power factor of 0 divides by zero, so the screen shows "Infinity" and the largest int as though they were real answers. The screen should only calculate when both power factors are greater than 0 and at most 1. Otherwise it should tell the user why and leave no stale or meaningless results.

The click handler parses five EditText fields as doubles. It only catches NumberFormatException, which shows the enter_numbers toast. Everything after parsing is plain double arithmetic, and that never throws. The third and fourth inputs each go into Math.sqrt(1.0 - x*x) and also appear as divisors, in number2calc / number3calc and number2calc / number4calc. Both uses only make sense for a power factor in the usual sense. The header comment already admits that out-of-range values turn into NaN that carries through every later value, but nothing stops them.

Take the inputs 1, 10, 1.2, 0.8, 50. Today result is 10 / 1.2 ≈ 8.333, which is shown. Then sqrt(1 - 1.44) is sqrt(-0.44), which is NaN, so result1, result3, result4 and result5 are all NaN. TextView05 shows "NaN", and the int cast turns NaN into 0, so TextView06 shows "0". Now take 1, 10, 0, 0.8, 50. result is Infinity, result1 is Infinity times 1, so result3 is Infinity. result4 is 1 / Infinity = 0. result5 divides by 6.2832 * 50 * 0, which is Infinity, and the cast clamps that to Integer.MAX_VALUE. The screen then shows "Infinity", "Infinity" and "2147483647". Neither case tells the user anything useful.

I want a range check right after parsing, before any of the arithmetic. A power factor is accepted when it is greater than 0 and at most 1. Zero is excluded because it is a divisor. Values above 1 are excluded because of the square root. I also exclude negative values. The sqrt term is always non-negative, so a negative factor only flips the sign of one term in result3, and that does not match any convention the screen explains. A double can parse "NaN" and "Infinity" from the text fields. Written as pf > 0.0 && pf <= 1.0, the check rejects NaN because both comparisons are false, and rejects Infinity because it is greater than 1.

The check goes in a small private static helper on the activity, so the third and fourth inputs are judged by the same rule. The onClick method is in an anonymous inner class, so it can call the static method directly. Another option would be to let the arithmetic run and then test result3 or value for NaN. That would catch the symptom too late and could not tell the user which input is wrong. It would also still let the division by a zero third input produce Infinity in textView4 first. Checking the inputs is simpler and keeps the message about what the user typed.

When the check fails, the handler clears textView4, TextView05 and TextView06 and shows a short toast saying power factors must be greater than 0 and at most 1. It then returns from onClick. I clear the outputs because leaving the previous answer next to new invalid inputs would suggest it belongs to them. The existing toast uses a string resource. Adding a new resource would mean touching another file, so this message uses a literal through the CharSequence overload of Toast.makeText. Toast is already used in this class.

Other comments have to follow. The header comment's note that NaN carries through is no longer true for the third and fourth inputs, so it now describes the rejection instead. The comment about a zero third input making result Infinity also becomes false, because that case never reaches the division now, so it has to say the divisor has already been checked. The comment about result3 being zero when result1 equals result2 still holds and stays. So does the worked example 1, 10, 0.6, 0.8, 50: 0.6 and 0.8 pass the check, and the outputs are unchanged at about 16.667, about 5.833 and 18568.

Under the new lines, 1, 10, 1.2, 0.8, 50 gives a toast and three empty outputs instead of "8.333…", "NaN" and "0". Likewise 1, 10, 0, 0.8, 50 gives the toast instead of "Infinity", "Infinity" and "2147483647". A factor of exactly 1 still passes. For example 1, 10, 1, 0.8, 50 makes result1 zero and result3 equal to -result2, so the behaviour there stays the same. Non-numeric input still hits the NumberFormatException path first, because parsing comes before the check.

The other screens only start this activity through an Intent, so nothing outside depends on what the handler computes. A test should check that 0, 1.2, -0.5 and NaN in either power factor field give the toast and empty outputs. It should also check that 1.0 and 0.6 are accepted and that the 1, 10, 0.6, 0.8, 50 example still shows 18568.

@@ -1,9 +1,10 @@
 /*
  * Calculator screen that takes five numbers. A click parses EditText1 to EditText5 and works out a
  * chain of intermediate values. It shows three of them: result in textView4, result3 in TextView05
- * and a truncated int in TextView06. The third and fourth inputs go into Math.sqrt(1 - x*x), so
- * they need to lie between -1 and 1. Outside that range the square root gives NaN, and the NaN
- * carries through to every later value.
+ * and a truncated int in TextView06. The third and fourth inputs are power factors and go into
+ * Math.sqrt(1 - x*x) and into divisions. Each must be above 0 and at most 1. Otherwise the click
+ * shows a toast, clears the three outputs and computes nothing, instead of letting NaN or
+ * Infinity carry through to every later value.
  */
 package priratia.easy.EasyEngineerPro;
 
@@ -42,8 +43,16 @@
    		double number3calc = Double.parseDouble(number3.getText().toString());
    		double number4calc = Double.parseDouble(number4.getText().toString());
    		double number5calc = Double.parseDouble(number5.getText().toString());
-   		// A zero third input makes result Infinity instead of throwing, because this is double
-   		// division.
+   		// Both power factors are checked before any arithmetic, so a bad value never reaches
+   		// the square root or the divisions below.
+   		if (!isValidPowerFactor(number3calc) || !isValidPowerFactor(number4calc)) {
+   			t.setText("");
+   			t1.setText("");
+   			t2.setText("");
+   			Toast.makeText(v.getContext(), "Power factors must be greater than 0 and at most 1", Toast.LENGTH_SHORT).show();
+   			return;
+   		}
+   		// The third input has already been checked to be above 0, so this division stays finite.
    		double result = number2calc / number3calc;
    		double result1 = (result * Math.sqrt(1.0 - (number3calc * number3calc)));
    		// This scales by the second input over the fourth.
@@ -66,4 +75,13 @@
    		}
    		} });
     }
+
+    /*
+     * A power factor is accepted when it lies above 0 and at most 1. NaN fails both comparisons,
+     * and Infinity is above 1, so both are rejected as well.
+     */
+    private static boolean isValidPowerFactor(double pf)
+    {
+        return pf > 0.0 && pf <= 1.0;
+    }
 }
